A deal entry records when it was created and when it runs out, but gives callers only the raw expiry number. Each caller has to compare it with the clock and remember that -1 means no expiry was set. We want an entry to say, for a given time, whether it has expired and how many milliseconds are left, with entries without an expiry never counting as expired. It should also be possible to restart an entry from a new creation time while keeping its lifetime, without knowing the ttl again. Existing accessors, stored fields and JSON must stay as they are.

The entry carries two bookkeeping values, _createdOn and _maxAge. The constructor sets _maxAge to -1, and the field's comment says it stays there until setMaxAge stores a timestamp or setTtl stores what computeExpiry returns. What a caller gets back is getMaxAge, which simply hands over the stored long. Nothing next to it interprets that number, so the meaning of both the timestamp and the -1 is left to whoever reads it.

That is an easy thing to get wrong. The obvious check is to ask whether the current time has reached the max age, and for an entry that never received an expiry this compares the clock with -1. At 1700000450000 that comparison is true, so an entry with no expiry at all looks long expired. The class knows that -1 is only a starting value, so the class is the right place to say so once.

The second gap concerns moving an entry forward in time. The class comment warns that setCreatedOn must run before setTtl, because the ttl counts from the creation time present at that moment. setTtl keeps only the computed result, not the ttl it was given. Anyone who wants the same lifetime to start again from a later moment must therefore still have the original ttl at hand, set the new creation time first and call setTtl afterwards, in that order.

I start with the marker. A public constant NO_EXPIRY with the value -1 replaces the bare literal in the constructor, so the stored value is unchanged and the new methods can compare against a name. It is static, so it should not become a Realm column, and Gson skips static fields by default. That matters because I do not want any new instance field here: it would probably alter the Realm schema and touch rows that are already saved.

For the queries I take the moment as a Date argument and do not read the clock inside. The setter for the max age already takes a Date, so this fits the class, and it lets a caller judge a whole batch of entries against one instant. It also makes the boundary testable without waiting. getTimeLeft returns the distance from that moment to _maxAge in milliseconds, floored at zero, and NO_EXPIRY when there is nothing to measure.

I considered reporting seconds, since the ttl side of computeExpiry is named maxCacheAgeInSec. Truncating to seconds would give 0 for an entry with half a second left, which would then disagree with the expired check or force that check to use a separate calculation. Milliseconds match the timestamps stored here, and they let isExpired be exactly the case where the time left is 0. The comparison has to be equality with zero and not less than or equal, because -1 is the answer for an entry without an expiry and must not count as expired.

Take an entry with _createdOn 1700000000000 and _maxAge 1700000600000. Today getMaxAge returns 1700000600000 and the caller does the rest. With the new methods, asking at 1700000450000 gives 150000 milliseconds left and not expired. At exactly 1700000600000 the time left is 0 and the entry is expired, and at 1700000700000 the answer is still 0, not a negative number. A freshly constructed entry asked at any of these moments gives -1 and not expired, while its getMaxAge still returns -1.

For restarting, renew works out how far the new creation time lies from the old one, stores the new creation time, and moves _maxAge by the same distance when an expiry exists. For the entry above, renewing at 1700000450000 shifts both values by 450000, so the expiry becomes 1700001050000 and the full ten minutes lie ahead again. The distance must be taken before _createdOn is overwritten, otherwise it would always be zero. An entry without an expiry only gets the new creation time and keeps its marker.

The other route would be to derive the ttl from the two stored values and pass it through setTtl again. That would have to convert milliseconds to seconds, lose any fraction, and rely on how StorageDefaults treats the figure. It would also suit badly an expiry that was set directly as a date. Shifting keeps the exact interval whichever setter produced it. I also leave setCreatedOn alone, since making it drag the expiry along would change results for code that already calls it.

All the new methods go through the realmGet$ and realmSet$ pairs, as the constructor and setTtl do, so a managed proxy still serves its stored row. On a managed object renew writes two fields, so it probably needs an open transaction just as the existing setters do. The registration of DealStack in the Realm module and the loop over DealStack items in the detail proxy rely only on the type, so neither has to change.

Two assumptions deserve a check. One is that computeExpiry returns milliseconds since the epoch, which is probably so because it lands in the same field as the timestamp from setMaxAge. The other is that the storage layer also reads -1 as no expiry; if it treats such entries as stale instead, the new answer would differ from its own decision. A real expiry of exactly -1, one millisecond before the epoch, cannot be told from the marker, but that ambiguity already exists and has no practical weight.

A test should pin the moment just before the expiry, the expiry itself and a moment after it, checking that the two queries agree each time. It should cover a new entry that reports -1 and is never expired, before and after a renewal. For renew it should check that the distance between creation and expiry is the same afterwards, including with an earlier date, and that renewing to the same creation time changes nothing. The comments on both fields and on the class also need to mention the new behaviour.

@@ -4,7 +4,10 @@
  * or write goes through a realmGet$/realmSet$ pair so a Realm-managed proxy can override those
  * pairs and serve its stored row. The constructor stamps the creation time and a starting _maxAge
  * of -1. setTtl later derives _maxAge from that creation time through StorageDefaults, so
- * setCreatedOn must run before setTtl for the ttl to count from the intended time.
+ * setCreatedOn must run before setTtl for the ttl to count from the intended time. Once an expiry
+ * is set, renew moves the creation time and _maxAge together, so the entry keeps its lifetime
+ * without the ttl being supplied again. isExpired and getTimeLeft measure _maxAge against a time
+ * that the caller passes in.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -27,15 +30,22 @@
         com_ralnotra_androidsdk_offer_network_model_DealStackRealmProxyInterface {
 
     /**
+     * Value of _maxAge while no expiry has been set. getMaxAge and getTimeLeft both report it for
+     * such an entry.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * Creation timestamp in milliseconds since the epoch, taken from the clock in the constructor
-     * and replaceable through setCreatedOn.
+     * and replaceable through setCreatedOn or renew.
      */
     @Exclude
     public long _createdOn;
 
     /**
-     * Holds -1 from the constructor until setMaxAge stores a timestamp or setTtl stores the result
-     * of computeExpiry; getMaxAge reports this value.
+     * Holds NO_EXPIRY from the constructor until setMaxAge stores a timestamp or setTtl stores the
+     * result of computeExpiry; getMaxAge reports this value, and renew shifts it along with
+     * _createdOn.
      */
     @Exclude
     public long _maxAge;
@@ -53,12 +63,38 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
+    }
+
+    /**
+     * Tells whether setMaxAge or setTtl has given this entry an expiry.
+     */
+    public boolean hasExpiry() {
+        return realmGet$_maxAge() != NO_EXPIRY;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time before this entry expires, 0 once the expiry
+     * has been reached, or NO_EXPIRY if the entry has no expiry.
+     */
+    public long getTimeLeft(@NonNull Date at) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, realmGet$_maxAge() - at.getTime());
+    }
+
+    /**
+     * Tells whether this entry has expired at the given time. The expiry timestamp itself already
+     * counts as expired; an entry without an expiry never does.
+     */
+    public boolean isExpired(@NonNull Date at) {
+        return getTimeLeft(at) == 0L;
     }
 
     public Long getOfferId() {
@@ -87,6 +123,19 @@
 
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+    }
+
+    /**
+     * Restarts this entry from the given creation time. An expiry that is already set moves by the
+     * same distance, so the entry keeps its lifetime; an entry without an expiry stays without one.
+     */
+    public void renew(@NonNull Date date) {
+        // Measured before the creation time is replaced, since it is relative to the old one.
+        long shift = date.getTime() - realmGet$_createdOn();
+        realmSet$_createdOn(date.getTime());
+        if (hasExpiry()) {
+            realmSet$_maxAge(realmGet$_maxAge() + shift);
+        }
     }
 
     @Override
